The activity component's constructor spells out the same caching and factory construction fourteen times, and only the index differs. The index is the one value that has to match its field, yet it is buried among repeated arguments and easy to misread. State the shared construction once so each assignment shows just its field and index. Provider fields, indexes, caching and laziness must stay as they are.

Each of the fourteen provider fields is assigned from the same expression: a DoubleCheck.provider call around a new AppViewModelFactory that takes coreComponent, this, an index and a trailing 0. From settingsFactoryProvider at 0 to provider13 at 13, only the index changes. The comments in the constructor stress that the index must match the field, because ActionDispatcher reads provider12 and settingsFactoryProvider expecting specific types. The fields are raw Provider values, so the compiler does not catch a wrong index. The one number worth reviewing therefore sits third in a list of four arguments, surrounded by text that never varies.

I want the shared expression in one private method that takes the index and returns a Provider, so that an assignment reads as a field name and a number. A loop filling an array or map keyed by index would remove more text, but callers read the fields by name, for example appComponent2.provider12.get() cast to PushHandlerFactory, so those final fields have to remain and be assigned individually. Named constants for the indexes would only add a second list to keep in step with the first. A private method leaves the public surface alone, and because it returns the same raw Provider type, the existing casts keep compiling.

The construction itself comes out the same. For provider12, the present line builds an AppViewModelFactory with coreComponent, this, 12 and 0 and wraps it; afterwards cachedProvider(12) passes those same four values and wraps the result in the same way. For settingsFactoryProvider the index is 0 in both versions, and the trailing 0 stays a separate literal that cannot be confused with it. Every call makes a new factory and a new wrapper, so two fields still never share a cached instance, and nothing calls get() while the component is being constructed.

One thing does shift: the expression now reads the coreComponent field, where the constructor used its parameter of the same name. Both are the same object provided the field is assigned before the first provider is built. The component fields are probably all set just ahead of the providers, as the appModule assignment is, but I need to confirm that for coreComponent, and the ordering deserves a comment on the method because a later reshuffle would silently hand null to the factories. Calling an instance method from the constructor is legal here, and this is already passed to every factory at that point. The remark about the trailing 0 belongs with the method too, since the constructor no longer mentions that argument.

A test should pin the pairing of fields and indexes: build the component, call get() on provider12 and settingsFactoryProvider, and check for PushHandlerFactory and SettingsFactory. It should also check that a second get() on one field returns the same instance. Both checks should hold before and after the change.

@@ -65,26 +65,25 @@
       this.appModule = appModule;
       // Each provider wraps a SwitchingProvider keyed by its index, 0 to 13, so the index picks
       // which binding it builds; DoubleCheck.provider caches the result per component.
-      settingsFactoryProvider = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 0, 0));
+      settingsFactoryProvider = cachedProvider(0);
       // Indexes 1 to 13 follow the same pattern, and each field keeps its own cached instance, so
       // two fields never share a value.
-      storeFactoryProvider = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 1, 0));
-      repositoryFactoryProvider = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 2, 0));
-      provider3 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 3, 0));
-      provider4 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 4, 0));
-      provider5 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 5, 0));
-      provider6 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 6, 0));
-      provider7 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 7, 0));
-      viewModelFactoryProvider = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 8, 0));
-      eventSourceFactoryProvider = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 9, 0));
+      storeFactoryProvider = cachedProvider(1);
+      repositoryFactoryProvider = cachedProvider(2);
+      provider3 = cachedProvider(3);
+      provider4 = cachedProvider(4);
+      provider5 = cachedProvider(5);
+      provider6 = cachedProvider(6);
+      provider7 = cachedProvider(7);
+      viewModelFactoryProvider = cachedProvider(8);
+      eventSourceFactoryProvider = cachedProvider(9);
       // The index passed here must match the field name, since ActionDispatcher reads provider12
       // and settingsFactoryProvider expecting specific types.
-      provider10 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 10, 0));
-      notifierFactoryProvider = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 11, 0));
-      provider12 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 12, 0));
-      // Index 13 is the highest index used, and the trailing 0 is the same for every provider
-      // here.
-      provider13 = DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, 13, 0));
+      provider10 = cachedProvider(10);
+      notifierFactoryProvider = cachedProvider(11);
+      provider12 = cachedProvider(12);
+      // Index 13 is the highest index used.
+      provider13 = cachedProvider(13);
    }
 
    // Returns a new builder on each call. The view passed to view() is discarded, so build()
@@ -146,6 +145,13 @@
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelClasses, factory);
    }
 
+   // Wraps a new factory for the given index in its own caching provider. It reads the
+   // coreComponent field, so the constructor must assign that field before the first call. The
+   // trailing 0 is the same for every index.
+   private Provider cachedProvider(int index) {
+      return DoubleCheck.provider(new AppViewModelFactory(coreComponent, this, index, 0));
+   }
+
    // Builds a new SubscriptionRepository on every call, with no caching. Its four dependencies
    // come from the core component's providers, and each raw result is cast to the constructor's
    // parameter type, so a binding of the wrong type fails here with ClassCastException.
